The five clock checks in PulseProbe only print whether time went backward, stood still or moved forward. Code that runs one learns nothing from it: neither the direction nor how many milliseconds the clock stepped. Each check should also hand its caller the signed step in milliseconds: negative for backward, zero for no movement, positive for forward. The printed message must always agree with that number, so both have to describe the same two moments, even if a check near a millisecond boundary now prints a different line than before. The three message texts stay as they are, and existing calls keep compiling.

Each of the five methods checkClock1 to checkClock5 is void. It saves a reading m, compares the clock with it and prints one of three sentences. The sentence is the only outcome. A caller that wants to react to a backward step, or record how large it was, has nothing to work with short of capturing System.out and matching text, and even then the size of the step is lost.

The size is not merely unreported, it is never computed. The conditions call System.currentTimeMillis() inline and throw each value away once the comparison is done. So the missing piece is small: keep the later reading, subtract m from it, and give the result back. The sign of that number carries the direction and its magnitude carries the distance, so one long covers everything a caller might ask.

Looking at the conditions more closely, the inline calls are also a reason not to bolt a return value onto the end. The first test reads the clock once, and if that reading is not below m, the equality test reads it again. A single check therefore rests on two or three readings. If I took yet another reading for the returned number, the message and the number could describe different moments and contradict each other.

A concrete case shows the trouble even without a return value. Say m is 4000, the next reading is 4000 and the one after it is 3999 because the system clock was set back in between. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever later than m.

With one later reading, that situation cannot produce a false claim. If the reading is 4000, the step is 0 and the check prints "Time stood still!". If the clock had already been set back when it was taken, the reading is 3999, the step is -1 and the check prints "Time travelling, woo hoo!". Whichever side of the adjustment the reading falls on, the sentence and the number come from the same subtraction.

The ordinary case is worth walking through as well. With m at 4000 and a next reading of 4001, the present code fails the first test, reads again, finds something like 4001, fails the equality test and prints the forward sentence. The new code gets a step of 1, prints the same forward sentence and returns 1. For a later reading of 3990, both print the backward sentence, and the new code also returns -10.

There is one visible shift to accept. Today, readings of 4000, 4000 and 4001 print the forward sentence, because the millisecond ticks over between the two tests. Taking only the second reading gives a step of 0 and the standing-still sentence. That is the honest answer for the pair being compared, but somebody watching the console could see that line slightly more often, so the task says so openly.

For the shape of the code, I considered leaving the five bodies separate and adding a local variable and a return to each. That would keep the independence the header comment describes, but it would leave five copies of a rule tying the message to the number, and all of them would have to stay in step. One method that takes the two readings, prints the sentence and returns the step states that rule once, and every check shrinks to taking its readings.

I call it reportStep and make it static, since it needs nothing from an instance. I leave it package-private instead of private, which matches the access of the checks themselves and has a practical benefit: a test in the same package can pass fixed readings. Through the checks alone, a backward step could only be provoked by moving the machine's clock, which no sensible test does.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would be the better choice for measuring how long something takes, but these checks ask whether the wall clock itself went backward, and nanoTime is built precisely not to show that. The unit also follows from this choice: the difference of two millisecond readings is a number of milliseconds, and realistic readings are far from any overflow.

Order of evaluation matters, because swapping the readings would flip the sign. Each check assigns m in its own statement first and only then takes the later reading as the second argument to reportStep. Java finishes the first statement before it evaluates the arguments of the next, so the later reading really is taken later. Inside the shared method, the parameters are named start and now so that the direction of the subtraction is easy to see.

Changing void to long is compatible at the source level for plain calls: a statement that calls checkClock3() and ignores the result still compiles. Two things would not carry over without work: a subclass in the package that overrides one of these methods as void, and a class compiled earlier and not rebuilt. Because the methods are package-private, both are probably absent, but a search of the package before merging is cheap and worth doing.

Some comments stop being true and need mending. The header says that no method calls another, which no longer holds once the checks share a report, so it should name that one link while keeping the point that each helper runs without setup or order. The description of checkClock1 speaks of up to two later readings, and the comment inside it explains a third one; both give way to a description of a single later reading and the returned value. The other four checks have no description at all, so a short one stating the result is useful now that there is one.

A test should pin reportStep with fixed pairs: 4000 and 4001 return 1 with the forward sentence, 4000 and 4000 return 0 with the standing-still sentence, and 4000 and 3990 return -10 with the backward sentence, each captured from System.out and compared exactly. For the five checks, the test should capture the output and assert only that the sentence matches the sign of the returned number. Asserting a particular step there would make the test depend on the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: six greeting printers, four empty loops, five clock comparisons, two wrapped
- * throws and three Date getters. No field links them and no method calls another, so each runs
- * alone with no setup or required order.
+ * throws and three Date getters. No field links them, and the only call between methods is from
+ * the clock comparisons to the step report they share, so each runs alone with no setup or
+ * required order.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -65,65 +66,63 @@
     }
 
     /**
-     * Compares one saved reading m with up to two later readings, picking backward, equal or
-     * forward in that order.
+     * Compares one saved reading m with a single later reading, prints whether the clock went
+     * backward, stood still or went forward, and returns the later reading minus m in
+     * milliseconds. For example, readings of 4000 and 4001 print the forward message and
+     * return 1.
      */
-    void checkClock1(){
+    long checkClock1(){
         long m = System.currentTimeMillis();
-        // The first test uses a second reading, and only if that is not below m is a third reading
-        // taken for equality. For example, readings of 4000, 4001 skip both tests and print the
-        // forward message.
-        if (System.currentTimeMillis() < m) {
+        return reportStep(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock's direction and returns its signed step in milliseconds, as checkClock1 does.
+     */
+    long checkClock2(){
+        long m = System.currentTimeMillis();
+        return reportStep(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock's direction and returns its signed step in milliseconds, as checkClock1 does.
+     */
+    long checkClock3(){
+        long m = System.currentTimeMillis();
+        return reportStep(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock's direction and returns its signed step in milliseconds, as checkClock1 does.
+     */
+    long checkClock4(){
+        long m = System.currentTimeMillis();
+        return reportStep(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock's direction and returns its signed step in milliseconds, as checkClock1 does.
+     */
+    long checkClock5(){
+        long m = System.currentTimeMillis();
+        return reportStep(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now and returns the step in milliseconds:
+     * negative for backward, zero for equal and positive for forward. Message and result come from
+     * the same two readings, so they always agree.
+     */
+    static long reportStep(long start, long now){
+        long step = now - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClock2(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return step;
     }
 
     /**
